Light-on-dark Aztec symbols, such as a ticket shown on a dark screen, are not read today because the image is only tried with its colours as given. Callers should be able to ask for this when they construct the reader, by passing true, so that a failed read is followed by one with black and white swapped. Readers constructed without arguments must behave as before.

The decode method that takes hints builds one Detector from image.getBlackMatrix() and works from that alone. As the class comment says, there is a plain pass and, if it yields nothing, a mirrored one, but both see the same pixels with the same polarity. The detector expects dark modules on a light ground, so a symbol printed or displayed the other way round most likely ends in a NotFoundException, and nothing a caller can say to this class changes that.

I want the choice made at construction. The class has only its implicit constructor, so declaring another removes that one; I therefore declare the no-argument form explicitly and let it pass false. A decode hint would be the other natural channel, but whether the library version in use has a fitting key would have to be checked, and a hint would leave out the overload that passes null hints. A constructor flag covers both overloads. It is off by default because a second round roughly doubles the detection work on every image without a symbol, which is the common case when scanning camera frames.

The existing body moves into a private method that takes a BitMatrix, and the public method calls it first with the matrix as given and then, if allowed, with the inverse. That way the inverted image gets the same plain and mirrored passes and the same result building, with no second copy of that logic. Fetching the matrix stays outside the try, so a NotFoundException from binarising still goes straight to the caller: there is nothing to invert in that case. If both polarities fail, I throw the exception from the image as given, so turning the option on never changes which failure is reported. The inversion has to run on a clone, since BinaryBitmap keeps the matrix it hands out, and flipping it in place would spoil a later decode of the same bitmap.

Take a clean light-on-dark symbol. Under the present lines the detector gets the matrix with the symbol's modules unset and its surroundings set, and decode most likely throws NotFoundException. With true passed, the first round fails the same way, then every pixel is flipped, so a module at (10, 10) that was false becomes true, and the second round sees an ordinary dark symbol. Its corner points need no conversion, because flipping values moves no coordinates. For a blank image, both constructors end in the first round's exception.

A test should pin down that an inverted symbol fails with the no-argument constructor and decodes to the expected text with true, that a normal symbol reads under both, and that decoding the same BinaryBitmap twice gives the same text. The class comment claims the reader keeps no state; with a fixed setting on board, that has to become no state between calls, and reset still has nothing to do.

@@ -2,7 +2,9 @@
  * Reads an Aztec symbol from a binary bitmap as a zxing Reader. decode runs the detector and
  * decoder once unmirrored and, if that yields nothing, once mirrored. It reports the symbol's
  * corner points to an optional callback and builds a Result with the decoded text, raw bits and
- * any byte segments or error-correction level. It keeps no state, so reset does nothing.
+ * any byte segments or error-correction level. If asked to at construction, it repeats both
+ * attempts on the inverted image when the image as given cannot be read. It keeps no state
+ * between calls, so reset does nothing.
  */
 package util;
 
@@ -19,11 +21,23 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import java.util.List;
 import java.util.Map;
 
 public final class ResponseStateResolver implements Reader {
+
+    // Whether light-on-dark symbols are looked for once the image as given has failed.
+    private final boolean alsoInverted;
+
+    public ResponseStateResolver() {
+        this(false);
+    }
+
+    public ResponseStateResolver(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -33,7 +47,35 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        Detector detectorResult = new Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (!alsoInverted) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the image as given wins over the one on its inverse.
+                throw e;
+            }
+        }
+    }
+
+    private static BitMatrix invert(BitMatrix matrix) {
+        // Flip a copy, because the bitmap hands out the same matrix again on later calls.
+        BitMatrix inverted = matrix.clone();
+        for (int y = 0; y < inverted.getHeight(); y++) {
+            for (int x = 0; x < inverted.getWidth(); x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        Detector detectorResult = new Detector(matrix);
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         DecoderResult decoderResult = null;
